The base activity's top bar has a right-hand menu text view, but the only way to use it is to grab the raw view and set its text, visibility and click listener by hand in every screen. The back icon and title can be set in one call, and the status layout has an overridable tap hook, but the menu has neither. Subclasses should be able to show or hide a right-hand menu text in one call, even while setting the title. They should handle its taps by overriding a hook or passing a listener, and be able to recolour it.

Today the top bar is set up through setTitle(String, boolean, boolean). When isTitle is true it makes qmuit_toobar visible and sets the title text. Depending on isBack, it either shows the back icon with a listener that calls finish(), or makes it INVISIBLE. When isTitle is false it hides the whole bar with GONE. The right-hand view toolbar_tv_menu is looked up in onCreate next to the others, but nothing in the class ever writes to it. The only access is getTitleRight(), which hands back the raw TextView. Any screen that wants a right-hand action such as "Save" or "Edit" has to call setText, setVisibility and setOnClickListener on that view itself, and each screen may do it a little differently.

The class already has a pattern for this kind of thing. setViewStatus routes every status-layout tap to setOnEmptyChildClick, a protected method with no body that subclasses override. I want the menu to work the same way. A protected onTitleMenuClick(View) hook with an empty body is the default target for taps, so a subclass can override one method instead of building an anonymous listener. Some screens will want a specific listener, for example one shared with another button, so there is also a setTitleMenu variant that takes a View.OnClickListener. The one-argument setTitleMenu(String) just forwards to it with a listener that calls the hook. That gives a single place where the text, listener and visibility are applied.

I considered just giving setTitle a fourth argument and stopping there. The menu often changes after the screen is set up, though: an edit mode toggles "Edit" to "Done", or the action disappears when a list is empty. A separate setTitleMenu lets that happen without setting the title and back icon again. Still, for the common case of setting everything at once, I add setTitle(String, boolean, boolean, String menuText). It calls the existing three-argument setTitle and then applies the menu only when isTitle is true. When the bar is hidden with GONE, touching the menu inside it is pointless, and the existing javadoc already says that isTitle false ignores the other flags. The new overload keeps that rule.

The existing three-argument setTitle is left exactly as it is. It does not touch the menu, so screens that call it and manage toolbar_tv_menu through getTitleRight keep working. Callers such as BActivity only rely on the lifecycle methods, so nothing there changes either. getTitleRight stays as an escape hatch, and I give it a short comment saying so.

How should "no menu" look? I hide the view with INVISIBLE rather than GONE when the text is null or has zero length. The back icon already uses INVISIBLE for the same reason: the comment on setTitle says it keeps its space so the title does not shift. A menu that appears and disappears should not move the title sideways either. When hiding, I also clear the click listener by passing null, so a stale handler from an earlier call cannot fire. Setting a non-empty text applies the text, installs the listener and makes the view VISIBLE, in that order, so it never shows with old text.

Colour is the other thing screens will want. setTitleBarColor lets a screen paint the bar, and light menu text on a white bar, or the other way round, would be unreadable. A small setTitleMenuColor(int) that calls setTextColor on toolbar_tv_menu completes the set. It takes a resolved colour int like setTitleBarColor does, not a resource id, to stay consistent.

Edge cases are few. All of these methods use the views found in onCreate, so like setTitle and setTitleBarColor they must be called after super.onCreate. BActivity calls initView after super.onCreate, so the normal place is fine. A listener passed as null together with non-empty text shows a menu that does nothing when tapped, which is what the caller asked for. Nothing here touches EventBus, the dialog or the disposables.

Two examples. Under the present code, a subclass that calls setTitle("Orders", true, true) gets a visible bar, the title "Orders" and a back icon that finishes the activity. The menu view is left in whatever state the layout XML gives it, and showing "Edit" takes three more calls on getTitleRight(). Under the new code, setTitle("Orders", true, true, "Edit") gives the same bar and back icon and also shows "Edit" on the right. Tapping it calls onTitleMenuClick with that view. A later setTitleMenu(null) makes the menu INVISIBLE and removes its listener while the title stays in place. By contrast, setTitle("Orders", true, false, "Edit") hides the bar with GONE and leaves the menu view alone.

Besides the new methods, two comments change. The javadoc on the three-argument setTitle now says it leaves the menu as it is and points to the overload. The class header says setTitleMenu also uses the top-bar views looked up in onCreate. The new hook gets a comment worded like the one on setOnEmptyChildClick.

A test in an activity harness should check the following. setTitleMenu with text gives a VISIBLE menu with that text, and performClick reaches an overridden onTitleMenuClick. The listener variant calls the given listener and not the hook. Null and empty text both give INVISIBLE and no click reaction. The four-argument setTitle with isTitle false leaves the bar GONE and does not change the menu's text or visibility. The three-argument setTitle leaves the menu untouched.

@@ -2,7 +2,7 @@
  * Base screen for the library's activities: it wraps each subclass's layout in a shared frame that
  * has a top bar, and manages the state that comes with it. onCreate scales the screen, fixes
  * portrait mode and a white status bar, and inflates the subclass layout into that frame. It then
- * looks up the top-bar views that setTitle and the getters use. Lifecycle callbacks register with
+ * looks up the top-bar views that setTitle, setTitleMenu and the getters use. Lifecycle callbacks register with
  * EventBus in onStart, then unregister and clear the shared CompositeDisposable and loading dialog
  * in onDestroy. Subclasses can add a loading/empty/error overlay with setViewStatus and handle its
  * clicks by overriding setOnEmptyChildClick.
@@ -202,8 +202,18 @@
 
 
     /**
+     * Hook with no body; subclasses override it to react when the top bar's right-hand menu text
+     * is tapped after setTitleMenu(String) or the four-argument setTitle showed it.
+     */
+    protected void onTitleMenuClick(View view) {
+
+    }
+
+
+    /**
      * isTitle false hides the whole bar (GONE) and ignores the other flags; with isBack false the
-     * back icon is INVISIBLE, so it keeps its space and the title does not shift.
+     * back icon is INVISIBLE, so it keeps its space and the title does not shift. The right-hand
+     * menu is left as it is; use the overload with menuText to set it as well.
      */
     public void setTitle(String  title,boolean isBack,boolean isTitle) {
         if(isTitle){
@@ -225,10 +235,29 @@
         }
     }
 
+    /**
+     * Same as setTitle(String, boolean, boolean), and also shows menuText on the right of the bar,
+     * wired to onTitleMenuClick; a null or empty menuText hides the menu. When isTitle is false the
+     * whole bar is hidden and menuText is ignored.
+     */
+    public void setTitle(String title, boolean isBack, boolean isTitle, String menuText) {
+        setTitle(title, isBack, isTitle);
+        if (isTitle) {
+            setTitleMenu(menuText);
+        }
+    }
+
     public void setTitleBarColor(int color) {
         qmuit_toobar.setBackgroundColor(color);
 
     }
+
+    /**
+     * Sets the text colour of the right-hand menu, e.g. to keep it readable on a custom bar colour.
+     */
+    public void setTitleMenuColor(int color) {
+        toolbar_tv_menu.setTextColor(color);
+    }
     /**
      * Colours the outer container of activity_base, which shows wherever the top bar and subclass
      * layout leave gaps.
@@ -242,6 +271,37 @@
         return qmuit_toobar;
         
     }
+    /**
+     * Shows text as the right-hand menu of the top bar and sends its taps to onTitleMenuClick;
+     * a null or empty text hides the menu and drops its click handling.
+     */
+    public void setTitleMenu(String text) {
+        setTitleMenu(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleMenuClick(v);
+            }
+        });
+    }
+
+    /**
+     * Like setTitleMenu(String) but sends taps to the given listener instead of the hook. A hidden
+     * menu is INVISIBLE, like the back icon, so the title does not shift when it comes and goes.
+     */
+    public void setTitleMenu(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            toolbar_tv_menu.setOnClickListener(null);
+            toolbar_tv_menu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbar_tv_menu.setText(text);
+        toolbar_tv_menu.setOnClickListener(listener);
+        toolbar_tv_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raw access to the right-hand menu view for anything setTitleMenu does not cover.
+     */
     public TextView getTitleRight(){
         return toolbar_tv_menu;
 
